Deleting an address on the edit screen gives the user no sign that anything is happening. The delete request always goes through the plain callback, so no progress dialog appears while it is in flight. Saving an edit, by contrast, shows the usual dialog. On a slow connection the user may tap delete again or leave the screen before the delete finishes. Screens that want it should be able to have the delete covered by the same progress dialog as the submit. Existing callers that delete by id alone must keep today's silent behaviour.

Today the presenter has two independent requests. `trasNetSubmit` posts to `Contast.SUBMITADDRESS` through a `DialogCallback<LzyResponse<ResAddressSubmit>>(context)`, so a dialog tied to `context` accompanies the save. `trasNetDel` builds a `PostAddressDelModel` with the id as a string and serialises it with `Gson`. It posts to `Contast.DelAddress` through a bare `JsonCallback<LzyResponse>`. The header comment says this plainly: the delete goes through a plain JsonCallback, so no progress dialog shows. The difference is not explained anywhere, and a caller has no way to choose otherwise.

The gap is that the choice of callback is hard-wired inside `trasNetDel`. The presenter already holds the `context` that `DialogCallback` needs, and it already uses that class for the other request. So the only thing missing is a way for the caller to ask for it. I want an option on the delete call itself rather than a second presenter or a new screen-level workaround.

The activity creates the presenter with `new PEditAddress(context)` and probably calls `trasNetDel` with just an id. That call has to keep compiling and behave exactly as it does now. So I keep `trasNetDel(int id)` and make it delegate to a new `trasNetDel(int id, boolean showProgress)` with `false`. The name `trasNetDel` is what the view already knows, so overloading it keeps the option discoverable next to the existing call and changes nothing for current callers.

Inside the two-argument method, the model building stays as it is. `setId(id + "")` followed by `gson.toJson` produces the same body on both paths. Then the method branches. When `showProgress` is true, it posts the same json to the same `Contast.DelAddress` with `execute(new DialogCallback<LzyResponse>(context) { ... })` and returns. Otherwise it falls through to the existing `OkGo.<LzyResponse>post(Contast.DelAddress)` chain with the `JsonCallback`. I considered picking the callback into a local variable first and having a single `OkGo` chain. But the two callbacks are anonymous subclasses of different types, and the file's style is an anonymous callback per request. An early `return` after the dialog branch keeps the existing plain chain untouched and readable.

The success handling must not diverge between the two paths. Today the `onSuccess` body returns early if `getV()` is null, otherwise calls `getV().delAddressSuccess()`, and prints any exception. Copying that into both anonymous classes would invite drift, so I move it into a private `handleDelSuccess()`. Both `onSuccess` overrides call it. The comment that explains that no field of the body is read moves with it and is reworded to say the method is shared by both delete paths. The `onError` overrides in both callbacks just call `super.onError(response)`, as the existing ones in this file do. Error reporting on the dialog path is therefore whatever `DialogCallback` does by default, which is probably the same base behaviour the submit already gets.

Some things deliberately do not change. The delete still shows no toast. `trasNetSubmit` keeps its toast text "更新成功" and its `getV()` check before `showSuccess`. The endpoint and the request body are the same on both delete paths, so nothing the server relies on moves. The header comment at the top of the file is now wrong, since it states as a fact that no progress dialog shows for deletion. I reword it to say that deletion goes through a plain JsonCallback unless the caller asks for a dialog, and either way ends in `delAddressSuccess`. The javadoc on the one-argument method gains the note that it shows nothing.

Take an example with id 7. Under the present lines, `trasNetDel(7)` sends a body whose id field is the string "7" through `JsonCallback`. On success it calls `delAddressSuccess` if a view is attached. Under the new lines, `trasNetDel(7)` becomes `trasNetDel(7, false)` and takes exactly that route: same body, same callback type, same success handling. `trasNetDel(7, true)` sends the identical body "7" to the identical endpoint. The only difference is that it goes through `DialogCallback<LzyResponse>(context)`, so the progress dialog covers the request, and success still ends in a single `delAddressSuccess` call.

For edge cases: if the view has been detached by the time the response arrives, `handleDelSuccess` returns before touching it, on either path, as the inline code does today. If `delAddressSuccess` throws, the exception is printed, not rethrown, again on both paths. A dialog-backed delete needs a usable `context`. The presenter is constructed with the activity's context, so the same context that already backs the submit dialog backs this one. A negative or zero id is passed through as its string form exactly as before. The option does not validate ids, and neither did the old method.

A test should pin down several things. The one-argument call and `trasNetDel(id, false)` produce the same request body and use the non-dialog callback. `trasNetDel(id, true)` produces the same body against `Contast.DelAddress` but with a `DialogCallback`. On a successful response from either path, `delAddressSuccess` is invoked exactly once when a view is attached and not at all when `getV()` returns null. A further check that `trasNetSubmit` still toasts and calls `showSuccess` guards against the shared helper accidentally touching the submit path.

This stays inside the presenter's own job, which is running the two address requests for this screen. The activity can opt in later by calling the two-argument form from its delete action. Nothing in it has to change for the presenter to compile or behave as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the address edit screen with two independent requests: deleting an address by id and
  * resubmitting its edited JSON. Deletion posts a PostAddressDelModel through a plain JsonCallback,
- * so no progress dialog shows, and then calls delAddressSuccess. Submission posts the caller's
+ * so no progress dialog shows, unless the caller asks for one, in which case a DialogCallback
+ * carries the same request; either way it then calls delAddressSuccess. Submission posts the caller's
  * JSON to the same SUBMITADDRESS endpoint the add screen uses, through a DialogCallback, and shows
  * a toast before calling showSuccess. Both success paths skip the view when getV() is null and
  * print any exception instead of rethrowing it.
@@ -32,13 +33,38 @@
 
 
     /**
-     * The id is sent as a string, so 7 becomes "7".
+     * The id is sent as a string, so 7 becomes "7". No progress dialog is shown.
      */
     public void trasNetDel(int id) {
+        trasNetDel(id, false);
+    }
+
+    /**
+     * The id is sent as a string, so 7 becomes "7". When showProgress is true the request runs
+     * through a DialogCallback, so the same progress dialog as trasNetSubmit covers it; otherwise
+     * a plain JsonCallback is used and nothing is shown.
+     */
+    public void trasNetDel(int id, boolean showProgress) {
         PostAddressDelModel postAddressDelModel = new PostAddressDelModel();
         postAddressDelModel.setId(id + "");
         Gson gson = new Gson();
         String json = gson.toJson(postAddressDelModel);
+        if (showProgress) {
+            OkGo.<LzyResponse>post(Contast.DelAddress)
+                    .upJson(json)
+                    .execute(new DialogCallback<LzyResponse>(context) {
+                        @Override
+                        public void onError(Response<LzyResponse> response) {
+                            super.onError(response);
+                        }
+
+                        @Override
+                        public void onSuccess(Response<LzyResponse> response) {
+                            handleDelSuccess();
+                        }
+                    });
+            return;
+        }
         OkGo.<LzyResponse>post(Contast.DelAddress)
                 .upJson(json)
                 .execute(new JsonCallback<LzyResponse>() {
@@ -49,17 +75,22 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
-                        try {
-                            if (getV() == null) return;
-                            // No field of the body is read; reaching onSuccess alone triggers
-                            // delAddressSuccess.
-                            getV().delAddressSuccess();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        handleDelSuccess();
                     }
                 });
+    }
+
+    /**
+     * Shared by both delete paths. No field of the body is read; reaching onSuccess alone
+     * triggers delAddressSuccess.
+     */
+    private void handleDelSuccess() {
+        try {
+            if (getV() == null) return;
+            getV().delAddressSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
